When a course detail has no category id, groupon id or member setting, the payment product built from it carries the four-letter text "null", which looks like a real value to whatever reads it. A missing value should be absent instead: null for category id, groupon id and member setting when buying a course or joining a groupon, and an empty string for category id in extension and deposit payments, like their neighbouring fields. The full reduction and consultation discount rules are also written twice and can drift apart. Each should exist once, with prices, discounts and texts unchanged.

The factories copy values out of the course detail, and for a few of them they call `toString()` on a nullable expression. In Kotlin that call does not propagate the null. It resolves to the extension on `Any?`, which returns the text "null". The present code does this for `category_id` in three factories, for the groupon `id` in `createGroupon`, and for `member_set` in `create`.

The text "null" is worse than a real null, because nothing downstream can recognise it as missing without comparing against that exact word. A null check passes and an empty check passes. The category id and groupon id are probably sent on with the order or with analytics, so a made-up identifier could travel quite far. I still have to check where those fields are read, but I see no reading in which the word is the right value.

There is a second problem in the same lines. `createPayDeposit` and `createPay` each contain their own version of the full reduction rule and of the consultation discount fallbacks. One version tests `fullReduction != null && fullReduction.is_preheat == false`, and the other tests `course.price_info?.full_reduction?.is_preheat == false`. They agree today, but a change to one of them would easily miss the other.

Both problems have the same cause: every factory that takes a course derives its values from the course detail by hand. I therefore want to solve them together. Each derived value that several factories need gets one rule, and the factories only decide which fallback they want and which fields they fill.

For the category id, I add a small helper that uses the safe call `?.toString()` and returns null when there is nothing to convert. It accepts a nullable course, because `createExtensionPay` may have none. The fallback stays with the caller. `createExtensionPay` and `createPayDeposit` use an empty string for the title just above the category id, so they also use an empty string here. `createPay` leaves missing identity fields null, so it passes the helper's result through.

I considered returning an empty string everywhere, which would make the helper's return type non-null. However, `createPay` already yields a null category id when `course_info` is absent, so its readers must cope with null in any case. An empty string there would make one field differ from `id` and `title`, which come from the same object. Following each factory's own convention is the smaller surprise.

For the consultation discount, four values always travel together: whether it applies, its text, its discount and its order money. A function per value would be noisy, so I read them into a small private class that is constructed from the course. The present `createPay` writes `(… ?: 0).toLong()` while `createPayDeposit` writes `?: 0L`. Both produce the same `Long`, so the class can use the second form. The full reduction price is a single string, so a plain function is enough for it.

`createPay` itself can shrink a lot. It declares ten `var`s, fills them inside nested null checks, and repeats `course.product_info?.` on nearly every line. With local `val`s for the course info, the product info and the flash sale, the safe calls express the same fallbacks directly. One rule needs care: without `course_info`, the present code ignores `product_info` completely. I keep that by taking the product info only when the course info exists, so the product id, tip and both prices still end up null or 0.

The price rule must not move. With a flash sale price of 99 and a regular price of 199, the present lines give `price` 99 and `maxPrice` 199, and the new lines give the same. If the consultation discount applies, both versions give `price` 199. The flash flag is still true in that case, because it depends only on a flash sale object being present. That combination may look odd, but changing it would alter a purchase rule, and this work is not about that.

Here is an example that does change. Take a course whose `course_info` has an id and a title but a null `category_id`. Today `createPay` produces the category id "null", and afterwards it produces null. For `createExtensionPay` called with no course at all, the category id today is also "null", and afterwards it is an empty string. If `category_id` is 12, every factory that takes a course gives "12" before and after.

The groupon case is similar. With a groupon price of 59 and no groupon id, the present code sets `grouponPrice` to 59 and `grouponId` to "null". The new code keeps 59 and leaves `grouponId` null, which is also what it already is when the groupon object is absent. The two nested null checks collapse into one on a local `val`, since a missing `product_info` also makes the groupon null.

For `member_set`, the visible result of `isMemberCourse()` does not change. It compares `memberSet` with "1" and "2", so "null" and a real null both give false. The pay screen calls that method, so it keeps getting the same answer. Code that reads `memberSet` directly would notice the difference, and I should look for any such reader that treats it as non-null.

The public surface stays compatible. The factory signatures are unchanged, so the detail page, the flash sale entry points and the extension dialog compile as they do now. An existing test constructs the product directly with `depositType` and `deposit_text`, and I have no reason to touch the constructor. The helper functions and the discount class are private. The header comment gains a few sentences about where the shared rules live, because a maintainer adding another factory should use them.

Tests should pin the missing-value cases for each factory: null from `create` and `createGroupon`, and an empty string from `createExtensionPay` and `createPayDeposit`. They should also pin what must stay: the 99 and 199 prices with and without the consultation discount, and the empty product fields when `course_info` is absent. For the full reduction price, the useful cases are `is_preheat` as true, false and null, where only false carries the price. In `createPayDeposit`, a type other than "BalancePayment" must still give an empty string.

@@ -5,6 +5,11 @@
  * discount fields, and then change or add fields on the returned object. createFlashPay,
  * createExtensionPay and createPayDeposit call the constructor directly. Many fields are var so
  * that factories can set them after construction.
+ *
+ * Values that several factories derive from the course detail have one rule each: the category id
+ * and the full reduction price come from private helpers at the end of the companion object, and
+ * the consultation discount comes from ConsultDiscount. An id that is missing in the course detail
+ * is left null or becomes an empty string, never the text "null".
  */
 package com.valneno.smileback.course.pay.pay.model
 
@@ -57,6 +62,21 @@
         return memberSet == 1.toString() || memberSet == 2.toString()
     }
 
+    /**
+     * 咨询抵扣价格
+     *
+     * The consultation discount of a course with every missing value replaced: false when it is
+     * unknown whether the discount applies, an empty text, and 0 for both amounts.
+     */
+    private class ConsultDiscount(course: JDCourseBaseInfo) {
+        private val source = course.consult_discount
+
+        val applies: Boolean = source?.is_consult_discount ?: false
+        val text: String = source?.text ?: ""
+        val discount: Long = source?.discount ?: 0L
+        val orderMoney: Long = source?.order_money ?: 0L
+    }
+
     companion object {
 
         /**
@@ -71,11 +91,12 @@
             }
             // Only status code 5 sets restart; a missing course_status_info gives false.
             pay.restart = course.course_status_info?.status_code == 5
-            if (course.product_info != null) {
-                // toString on a nullable value yields the text "null" when member_set is missing,
-                // which isMemberCourse then treats as not a member course.
-                pay.memberSet = course.product_info?.member_set.toString()
-                pay.memberPrice = course.product_info?.member_price?.toLong() ?: 0
+            val productInfo = course.product_info
+            if (productInfo != null) {
+                // A missing member_set stays null, which isMemberCourse treats as not a member
+                // course.
+                pay.memberSet = productInfo.member_set?.toString()
+                pay.memberPrice = productInfo.member_price?.toLong() ?: 0
             }
             return pay
         }
@@ -88,13 +109,11 @@
             val pay = createPay(course)
             pay.groupon = true
             pay.grouponGroupId = grouponGroupId
-            if (course.product_info != null) {
-                if (course.product_info?.groupon != null) {
-                    pay.grouponPrice = course.product_info?.groupon?.price?.toLong() ?: 0
-                    // A null groupon id becomes the text "null" here, because toString is called
-                    // on the nullable value.
-                    pay.grouponId = course.product_info?.groupon?.id.toString()
-                }
+            val groupon = course.product_info?.groupon
+            if (groupon != null) {
+                pay.grouponPrice = groupon.price?.toLong() ?: 0
+                // A groupon without an id leaves grouponId null, as a missing groupon does.
+                pay.grouponId = groupon.id?.toString()
             }
             return pay
         }
@@ -132,7 +151,7 @@
                 course?.course_info?.id ?: "",
                 course?.course_info?.course_image_url ?: "",
                 course?.course_info?.title ?: "",
-                course?.course_info?.category_id.toString(),
+                categoryIdOf(course) ?: "",
                 specification?.product_id ?: "",
                 course?.product_info?.product_pay_intro,
                 specification?.price?.toLong() ?: 0L,
@@ -150,11 +169,12 @@
             // reduction price is carried.
             val courseInfo = course.course_info
             val productInfo = course.product_info
+            val consult = ConsultDiscount(course)
             return JDPayProduct(
                 courseInfo?.id ?: "",
                 courseInfo?.course_image_url ?: "",
                 courseInfo?.title ?: "",
-                courseInfo?.category_id.toString(),
+                categoryIdOf(course) ?: "",
                 productInfo?.id ?: "",
                 productInfo?.product_pay_intro ?: "",
                 productInfo?.price?.toLong() ?: 0L,
@@ -167,105 +187,76 @@
                 deposit_text = productInfo?.deposit_text ?: "",
                 deposit_text_bolds = productInfo?.deposit_text_bolds,
                 deposit_link = productInfo?.deposit_link ?: "",
-                fullReductionPrice = if (type == "BalancePayment") {
-                    // Only "BalancePayment" carries the full reduction price. is_preheat must be
-                    // exactly false, so a null is_preheat also gives "".
-                    val fullReduction = course.price_info?.full_reduction
-                    if (fullReduction != null && fullReduction.is_preheat == false) course.price_info?.full_reduction?.full_reduction_price
-                        ?: "" else ""
-                } else {
-                    ""
-                },
-                is_consult_discount = course.consult_discount?.is_consult_discount ?: false,
-                consult_text = course.consult_discount?.text ?: "",
-                consult_discount = course.consult_discount?.discount
-                    ?: 0L,
-                consult_order_money = course.consult_discount?.order_money
-                    ?: 0L,
+                // Only "BalancePayment" carries the full reduction price.
+                fullReductionPrice = if (type == "BalancePayment") fullReductionPriceOf(course) else "",
+                is_consult_discount = consult.applies,
+                consult_text = consult.text,
+                consult_discount = consult.discount,
+                consult_order_money = consult.orderMoney,
             )
         }
 
         private fun createPay(course: JDCourseBaseInfo): JDPayProduct {
-            // is_preheat == false excludes both true and null, so a missing price_info or
-            // full_reduction gives "". The trailing elvis turns a null full_reduction_price into
-            // "" as well.
-            val fullReductionPrice = if (course.price_info?.full_reduction?.is_preheat == false) {
-                course.price_info?.full_reduction?.full_reduction_price
+            val courseInfo = course.course_info
+            // Without course_info, every identity field is null and both prices are 0, even if
+            // product_info is present.
+            val productInfo = if (courseInfo != null) course.product_info else null
+            // The product counts as a flash sale whenever this object exists, even when the
+            // consultation discount makes the regular price apply.
+            val flashSale = productInfo?.flash_sale
+            val consult = ConsultDiscount(course)
+
+            // maxPrice always holds the regular product price, whether or not a flash sale
+            // applies.
+            val maxPrice: Long = productInfo?.price?.toLong() ?: 0L
+            // The flash sale price is used only when no consultation discount applies.
+            // Example: flash price 99 and product price 199 give price 99 and maxPrice
+            // 199; with is_consult_discount true, price becomes 199.
+            val price: Long = if (flashSale != null && !consult.applies) {
+                flashSale.price ?: 0L
             } else {
-                ""
-            } ?: ""
-            // Becomes true whenever a flash_sale object exists, even when the consultation
-            // discount makes the regular price apply.
-            var flash = false
-
-            var id: String? = null
-            var image: String? = null
-            var title: String? = null
-            var categoryId: String? = null
-            var productId: String? = null
-            var tip: String? = null
-            var flashId: String? = null
-            var price: Long = 0
-            var maxPrice: Long = 0
-
-            //咨询抵扣价格
-            val isConsultDiscount = course.consult_discount?.is_consult_discount ?: false
-            // Missing discount data becomes 0 before conversion to Long.
-            val consultDiscount =
-                (course.consult_discount?.discount ?: 0).toLong()
-            val consultText = course.consult_discount?.text ?: ""
-            val consultOrderMoney =
-                (course.consult_discount?.order_money ?: 0).toLong()
-
-            // Without course_info, every identity field stays null and both prices stay 0, even if
-            // product_info is present.
-            if (course.course_info != null) {
-                id = course.course_info?.id
-                image = course.course_info?.course_image_url
-                title = course.course_info?.title
-                categoryId = course.course_info?.category_id.toString()
-                if (course.product_info != null) {
-                    productId = course.product_info?.id
-                    tip = course.product_info?.product_pay_intro
-                    if (course.product_info?.flash_sale != null) {
-                        flash = true
-                    }
-                    // The flash sale price is used only when no consultation discount applies.
-                    // Example: flash price 99 and product price 199 give price 99 and maxPrice
-                    // 199; with is_consult_discount true, price becomes 199.
-                    price = if (course.product_info?.flash_sale != null && !isConsultDiscount) {
-                        course.product_info?.flash_sale?.price ?: 0
-                    } else {
-                        course.product_info?.price?.toLong() ?: 0
-                    }
-
-                    // maxPrice always holds the regular product price, whether or not a flash sale
-                    // applies.
-                    maxPrice =
-                        course.product_info?.price?.toLong() ?: 0
-                    flashId = course.product_info?.flash_sale?.flash_sale_course_id
-                }
+                maxPrice
             }
             // The first ten arguments are positional and must follow the constructor order. from,
             // restart, the member fields, the groupon fields and the deposit fields keep their
             // defaults for the callers to set.
             return JDPayProduct(
-                id,
-                image,
-                title,
-                categoryId,
-                productId,
-                tip,
+                courseInfo?.id,
+                courseInfo?.course_image_url,
+                courseInfo?.title,
+                categoryIdOf(course),
+                productInfo?.id,
+                productInfo?.product_pay_intro,
                 price,
-                flash,
+                flashSale != null,
                 maxPrice,
-                flashId,
-                fullReductionPrice = fullReductionPrice,
-                is_consult_discount = isConsultDiscount,
-                consult_discount = consultDiscount,
-                consult_order_money = consultOrderMoney,
-                consult_text = consultText
-            )
+                flashSale?.flash_sale_course_id,
+                fullReductionPrice = fullReductionPriceOf(course),
+                is_consult_discount = consult.applies,
+                consult_discount = consult.discount,
+                consult_order_money = consult.orderMoney,
+                consult_text = consult.text
+            )
+        }
+
+        /**
+         * Null when the course, its course_info or the category id is missing. The safe call
+         * matters: a plain toString on the nullable value would give the text "null".
+         */
+        private fun categoryIdOf(course: JDCourseBaseInfo?): String? {
+            return course?.course_info?.category_id?.toString()
+        }
+
+        /**
+         * The full reduction price once the reduction has started, otherwise an empty string.
+         * is_preheat must be exactly false, so a null is_preheat also gives "".
+         */
+        private fun fullReductionPriceOf(course: JDCourseBaseInfo): String {
+            val fullReduction = course.price_info?.full_reduction
+            if (fullReduction == null || fullReduction.is_preheat != false) {
+                return ""
+            }
+            return fullReduction.full_reduction_price ?: ""
         }
 
     }
